A user can look up their saved filter sets for one record view, record type and user, but cannot clear that same group in one step. Resetting saved filters for a view means loading the sets, collecting their ids and passing them back to the owner-checked delete, which runs the ownership query a second time. I want one DAO call that deletes exactly the sets the existing lookup would return for the same arguments, including the "no view" case, and reports how many it removed. Sets of other users must stay untouched.

Today the DAO has two reading paths and one deleting path. `getByUuids` builds a `DetachedCriteria` on the entity, combines `eqOrIsNull` on `RECORD_VIEW_UUID_PROP` with plain `eq` on `RECORD_TYPE_UUID_PROP` and `USER_UUID_PROP`, and returns the list. `deleteWithUserCheck` takes a set of ids and a user uuid, loads the sets matching both, maps them to their ids and passes those to the inherited `delete`. There is no way to delete by the scope that `getByUuids` defines.

That gap matters for a "reset my filters for this view" action. A caller has to run `getByUuids`, pull the ids out of the result, and call `deleteWithUserCheck`, which then runs a second criteria query only to confirm what the first query already established. It is three round trips and some id-shuffling for something the DAO can express directly, because the matching rule already lives here.

I want one public method, `deleteByUuids(recordViewUuid, recordTypeUuid, userUuid)`, that deletes exactly what `getByUuids` would return for the same arguments and returns how many sets it removed. The main risk is the two paths drifting apart. If one used `eq` and the other `eqOrIsNull` on the view uuid, a null view would mean "sets with no view" in one place and "nothing" in the other. So I move the criteria construction out of `getByUuids` into a private `buildUuidsCriteria` helper and have both methods call it. The existing comment about `eqOrIsNull` goes with the helper, since that is where the rule now lives. `getByUuids` keeps the same restrictions in the same order and still goes through `super.getListByCriteria`, so its results do not change.

The id collection in `deleteWithUserCheck` is the same stream pipeline the new method needs, so I pull it into a private static `collectIds` helper and use it in both places. `deleteWithUserCheck` keeps its criteria, its load-then-delete order and its comment about only owned, existing ids reaching the delete. Only the mapping moves out, so its behaviour for the {4,5,9} example in that comment stays the same.

I considered making the new method only collect ids and then call `deleteWithUserCheck(ids, userUuid)`. That would repeat the ownership query for no gain, since the scope criteria already restrict on `USER_UUID_PROP`. Every loaded set belongs to the given user by construction.

I also considered a bulk HQL delete to skip the load. For deleting, the file only ever goes through `getListByCriteria` and the inherited `delete(Set<Long>)`. That inherited delete probably also handles whatever cascading the filters under a set need, so bypassing it could leave orphaned filter rows. Loading and then deleting through the same path as `deleteWithUserCheck` keeps behaviour consistent.

The method is not marked `@Override`. `SavedUserFilterSetDao` has no such method, and I am keeping this change to the implementation. The Spring config constructs `SavedUserFilterSetDaoHbImpl` directly, so the method can be reached from that bean. Whether the interface should declare it too probably still has to be checked against how the bean is injected. Existing callers of `getByUuids`, `deleteWithUserCheck` and the batch `createOrUpdate` compile and behave as before. `SavedUserFilterDaoHbImpl` only reads `USER_UUID_PROP`, and that constant is unchanged. The header comment lists what the DAO adds over `GenericDaoHbImpl`, so I extend it to mention the scoped delete.

Take sets 1 (view V, type T, user U), 2 (no view, type T, user U) and 3 (view V, type T, user W). Today, clearing U's filters for V means `getByUuids(V, T, U)` returning [1], then `deleteWithUserCheck({1}, U)` querying again and deleting {1}. With the new method, `deleteByUuids(V, T, U)` runs one query, deletes {1} and returns 1. `deleteByUuids(null, T, U)` matches through `eqOrIsNull` and deletes only {2}, returning 1. Set 3 is never touched, because `USER_UUID_PROP` must equal U.

On edge cases: when nothing matches, the method passes an empty set to `super.delete` and returns 0. That is the same call `deleteWithUserCheck` already makes when none of its ids are owned, so I add no special handling. A null `recordTypeUuid` or `userUuid` goes through plain `eq`, just as in `getByUuids`, so both methods agree on what it matches. The count is the size of the collected id set, which equals the number of loaded sets since ids are unique.

A test should create the three sets above, call `deleteByUuids(V, T, U)`, and assert that it returns 1, that set 1 is gone, and that sets 2 and 3 remain. It should repeat with a null view to pin the `eqOrIsNull` behaviour. For any scope, it should also check that `getByUuids` run before the delete returns exactly the sets the delete then removes. A further case should confirm the method returns 0 when no set matches, and that `deleteWithUserCheck` still deletes only owned ids after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Hibernate DAO for saved filter sets, adding on top of GenericDaoHbImpl a batch write, a lookup
- * by record view, record type and user, and a delete limited to the owning user. Its property name
- * constants are shared with SavedUserFilterDaoHbImpl, which builds its ownership subquery from
- * USER_UUID_PROP.
+ * by record view, record type and user, a delete of every set in that same scope, and a delete
+ * limited to the owning user. Its property name constants are shared with SavedUserFilterDaoHbImpl,
+ * which builds its ownership subquery from USER_UUID_PROP.
  */
 package com.torneno.savedUserFilters.dao;
 
@@ -55,15 +55,24 @@
 
     @Override
     public List<SavedUserFilterSetCfg> getByUuids(String recordViewUuid, String recordTypeUuid, String userUuid) {
-        DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(getEntityName());
-              // eqOrIsNull makes a null recordViewUuid match sets with no view stored, while
-              // record type and user use plain equality.
-              detachedCriteria.add(Restrictions.and(
-                Restrictions.eqOrIsNull(RECORD_VIEW_UUID_PROP, recordViewUuid),
-                Restrictions.eq(RECORD_TYPE_UUID_PROP, recordTypeUuid),
-                Restrictions.eq(USER_UUID_PROP, userUuid)
-            ));
-        return super.getListByCriteria(detachedCriteria);
+        return super.getListByCriteria(buildUuidsCriteria(recordViewUuid, recordTypeUuid, userUuid));
+    }
+
+    /**
+     * Deletes every filter set that getByUuids would return for the same arguments, so a user can
+     * reset their saved sets for one record view and record type in a single call. A null
+     * recordViewUuid targets only the sets stored without a view; sets of other users are never
+     * touched because the user uuid is part of the match.
+     *
+     * @return the number of filter sets deleted, 0 when none matched
+     */
+    public int deleteByUuids(String recordViewUuid, String recordTypeUuid, String userUuid) {
+        List<SavedUserFilterSetCfg> savedUserFilterSetsToDelete =
+            super.getListByCriteria(buildUuidsCriteria(recordViewUuid, recordTypeUuid, userUuid));
+
+        Set<Long> idsToDelete = collectIds(savedUserFilterSetsToDelete);
+        super.delete(idsToDelete);
+        return idsToDelete.size();
     }
 
     @Override
@@ -79,11 +88,7 @@
         // {4,5,9} where set 5 has another owner and 9 is absent, only 4 is deleted.
         List<SavedUserFilterSetCfg> savedUserFilterSetsToDelete = super.getListByCriteria(detachedCriteria);
 
-        Set<Long> idsToDelete = savedUserFilterSetsToDelete
-            .stream()
-            .map(filterSet -> filterSet.getId())
-            .collect(Collectors.toSet());
-        super.delete(idsToDelete);
+        super.delete(collectIds(savedUserFilterSetsToDelete));
     }
 
     @Override
@@ -91,4 +96,23 @@
         return super.getAll();
     }
 
+    private DetachedCriteria buildUuidsCriteria(String recordViewUuid, String recordTypeUuid, String userUuid) {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forEntityName(getEntityName());
+        // eqOrIsNull makes a null recordViewUuid match sets with no view stored, while
+        // record type and user use plain equality.
+        detachedCriteria.add(Restrictions.and(
+            Restrictions.eqOrIsNull(RECORD_VIEW_UUID_PROP, recordViewUuid),
+            Restrictions.eq(RECORD_TYPE_UUID_PROP, recordTypeUuid),
+            Restrictions.eq(USER_UUID_PROP, userUuid)
+        ));
+        return detachedCriteria;
+    }
+
+    private static Set<Long> collectIds(List<SavedUserFilterSetCfg> savedUserFilterSetCfgs) {
+        return savedUserFilterSetCfgs
+            .stream()
+            .map(filterSet -> filterSet.getId())
+            .collect(Collectors.toSet());
+    }
+
 }
